Several screen tests cover more than one outcome in one method, so the first failure hides the rest, and some results go unchecked. An unreachable PDF download may leave a file in filesDir unnoticed, the screenshot is measured only by width, and nothing says that a camera error returns no code. Give each PDF failure, each scan outcome, and the showing and saving of a screenshot its own test. Also check that the torch starts unlit and lights again on a third press, and that merely opening a screenshot saves nothing. Keep every existing check.

The tests for the PDF download, the scanner and the screenshot viewer each walk through several outcomes in a single method. That is compact, but when one outcome breaks, JUnit reports one failing method and never reaches the outcomes after it. I want a failing name to say which outcome broke, and I want each outcome checked fully while I am there.

The PDF failures are the clearest case. One method loops over three pairs of address and file name: a name that leaves filesDir with ../, a port nothing listens on, and a file that the server does not have. Each round waits for the 加载失败 toast. If the first round never gets its toast, idleUntil presumably gives up with an error, and the other two rounds never run.

The loop also leaves a hole in what it checks afterwards. After all three rounds a single assertion looks at x.pdf in the parent of filesDir and at y.pdf inside filesDir. Those belong to the first and the third round. The second round asks for x.pdf inside filesDir, and nothing ever looks there.

A concrete input shows it. Suppose the download opened its target before connecting and left an empty x.pdf in filesDir when the connection was refused. Under the present lines the parent has no x.pdf and filesDir has no y.pdf, so the condition is false or false and assertFalse passes. Under the new lines the unreachable case checks the very name it asked for, finds the file, and fails.

So I move the common steps into a helper, assertPdfFails, which takes the address and the name, and give each failure its own test. The helper checks the path made from filesDir and the name it was given, so the location checked can't drift from the location requested. For ../x.pdf I take the canonical file, which resolves to x.pdf in the parent of filesDir, the same place the present assertion looks at. For y.pdf it is the same file as today.

For the escaping name I add one more check, that no x.pdf appears inside filesDir either. A download that quietly dropped the ../ and saved under the bare name would be a different behaviour from refusing the name, and this test should tell them apart. In that test the address is the good apk one, so only the name can be the reason for the failure.

I considered keeping the loop and adding a third term to the final condition. That would close the file hole with very little text, but a failure would still say only that one of several files exists, and an early failure would still hide the later cases. Robolectric's parameterized runner would separate the cases, but it applies to a whole class, which is a poor fit for a class that mixes several screens.

The toast reset stays, inside the helper. With one download per test it matters less than it did in the loop, since Robolectric normally clears its shadows between tests. Still, the helper waits on the latest toast, and it should be correct on its own terms if someone calls it twice in one test. Without the reset a second call could be satisfied by the toast of the first.

The scanner test has the same shape: a decoded code and a camera error share a method. I split them after the decoded half, keeping result 1, the code extra and the finishing check on one side, and result 2 and the finishing check on the other. The camera error gets one further assertion, that it carries no code. The result intent may well be null when the activity only sets a result number, so I read the extra through a safe call, and both a null intent and an intent without the extra satisfy it.

The torch test presses the button twice and expects on, then off. Two presses can't separate a real toggle from one that works for a single cycle and then stops. A third press that must give FLASH_MODE_ON settles that. I also check the mode before the first press. There I assert only that it is not on, because a camera whose mode was never set may report null instead of FLASH_MODE_OFF, and a strict comparison with off would test the shadow camera more than the screen.

The screenshot test both shows a bitmap of 40 by 30 and saves it, yet it measures only the width on either side. If the viewer or the save cut the image to 40 by 20, the shown width would be 40 and the decoded width would be 40, and the present lines would pass. With the height compared to 30 in both places, the same 20 fails. I decode the stored bytes once and read both measures from that result.

Splitting showing from saving also lets me say something the combined test can't state directly: opening the viewer must not write to the album. The saving test expects exactly one insert after the share button is pressed, which would also hold if the insert came from opening and the press did nothing. Asserting an empty list of inserts before any press pins the save to the button. Both tests need the same activity, so building the bitmap, the IntentBinder and the intent moves into a small helper, openShot, that takes the size. The expected numbers then sit next to the size in each test.

The saving half otherwise keeps its order, and that order matters. The output stream has to be registered after the viewer is built, because it goes through the viewer's own content resolver, and before the press, because the save writes to it. The helper returns before any of that happens, so the sequence is the same as today.

What has to move along with this is small: an import for assertNotEquals, and the opening comment, which describes open and should mention the two new helpers as well. The new assertions rest on behaviour I infer from what the tests already pin down, chiefly that a refused connection leaves no file and that a camera error sets no code. If one of them fails on the first run, the screen needs a look before the assertion is softened, since each states what a user of that screen would expect.

@@ -1,7 +1,9 @@
 /*
  * Tests the smaller screens: the two web screens and their JsBridge, the PDF download, the QR
  * scanner's result and torch, and the screenshot viewer that saves to the album. open builds an
- * activity with string extras. Downloads use a URL built from the business.api.url property, where
+ * activity with string extras, openShot builds the screenshot viewer on a blank bitmap, and
+ * assertPdfFails checks a download that must fail. Downloads use a URL built from the
+ * business.api.url property, where
  * the apk file is served.
  */
 package io.github.melbenia.business.view
@@ -30,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,30 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T =
         Robolectric.buildActivity(type, Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } })
             .setup().get()
+
+    /**
+     * Opens the PDF screen on a download that must fail, waits for its 加载失败 toast, and checks
+     * that no file was written where name points.
+     */
+    private fun assertPdfFails(url: String, name: String) {
+        // The reset makes the wait end on this download's toast, not on an earlier one.
+        ShadowToast.reset()
+        open(PdfReaderActivity::class.java, "url" to url, "filename" to name)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
+        // The canonical file is the one that a name with ../ would really reach.
+        assertFalse(File(app.filesDir, name).canonicalFile.exists())
+    }
+
+    /**
+     * Opens the screenshot viewer on a blank bitmap of the given size.
+     */
+    private fun openShot(width: Int, height: Int): ScreenShotActivity {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap is passed inside an IntentBinder, stored as the myBinder binder extra.
+        val intent = Intent(app, ScreenShotActivity::class.java)
+            .putExtras(Bundle().apply { putBinder("myBinder", IntentBinder(bitmap)) })
+        return Robolectric.buildActivity(ScreenShotActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun webScreensLoadTheUrlWithTheBridge() {
@@ -87,32 +114,41 @@
     }
 
     @Test
-    fun pdfOutsideFilesDirUnreachableOrMissingFails() {
-        val missing = apkUrl.replace("app.apk", "missing.pdf")
-        // Three failures: a name that leaves filesDir with ../, a port nothing listens on, and a
-        // missing file; each must toast 加载失败.
-        for ((url, name) in listOf(apkUrl to "../x.pdf", "http://127.0.0.1:18931/x.pdf" to "x.pdf", missing to "y.pdf")) {
-            // The reset makes each loop wait for its own toast, not the previous one.
-            ShadowToast.reset()
-            open(PdfReaderActivity::class.java, "url" to url, "filename" to name)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
-        }
-        // Nothing is written outside filesDir or for the missing file.
-        assertFalse(File(app.filesDir.parentFile, "x.pdf").exists() || File(app.filesDir, "y.pdf").exists())
-    }
-
-    @Test
-    fun scanReturnsTheCodeOrTheCameraError() {
+    fun pdfNameOutsideFilesDirFails() {
+        // The address is good, so only the name, which leaves filesDir with ../, can fail.
+        assertPdfFails(apkUrl, "../x.pdf")
+        // The download is not saved under its bare name inside filesDir either.
+        assertFalse(File(app.filesDir, "x.pdf").exists())
+    }
+
+    @Test
+    fun pdfOnAnUnreachablePortFails() {
+        // Nothing listens on this port.
+        assertPdfFails("http://127.0.0.1:18931/x.pdf", "x.pdf")
+    }
+
+    @Test
+    fun pdfMissingOnTheServerFails() {
+        assertPdfFails(apkUrl.replace("app.apk", "missing.pdf"), "y.pdf")
+    }
+
+    @Test
+    fun scanReturnsTheDecodedCode() {
         val decoded = open(ScanActivity::class.java)
         decoded.onScanQRCodeSuccess("QR-1")
-        // A decoded code finishes with result 1 and the code extra; a camera error finishes with
-        // result 2.
+        // A decoded code finishes with result 1 and the code extra.
         assertEquals(1, shadowOf(decoded).resultCode)
         assertEquals("QR-1", shadowOf(decoded).resultIntent.getStringExtra("code"))
         assertTrue(decoded.isFinishing)
+    }
+
+    @Test
+    fun cameraErrorReturnsNoCode() {
         val failed = open(ScanActivity::class.java)
         failed.onScanQRCodeOpenCameraError()
+        // A camera error finishes with result 2 and without the code extra.
         assertEquals(2, shadowOf(failed).resultCode)
+        assertNull(shadowOf(failed).resultIntent?.getStringExtra("code"))
         assertTrue(failed.isFinishing)
     }
 
@@ -130,20 +166,30 @@
         // mCamera is private in QRCodeView, so reflection fetches it to read the flash mode.
         val camera = QRCodeView::class.java.getDeclaredField("mCamera")
             .apply { isAccessible = true }.get(scan.findViewById(R.id.zxingview)) as Camera
+        // Before any press the mode may be unset, but the torch must not be on.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, camera.parameters.flashMode)
         scan.findViewById<View>(R.id.btnFlash).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.parameters.flashMode)
         scan.findViewById<View>(R.id.btnFlash).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
-    }
-
-    @Test
-    fun screenshotIsShownAndSavedToTheAlbum() {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // The bitmap is passed inside an IntentBinder, stored as the myBinder binder extra.
-        val intent = Intent(app, ScreenShotActivity::class.java)
-            .putExtras(Bundle().apply { putBinder("myBinder", IntentBinder(bitmap)) })
-        val shot = Robolectric.buildActivity(ScreenShotActivity::class.java, intent).setup().get()
-        assertEquals(40, shot.findViewById<SubsamplingScaleImageView>(R.id.imageView).sWidth)
+        // A third press lights the torch again, so the button works for more than one cycle.
+        scan.findViewById<View>(R.id.btnFlash).performClick()
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.parameters.flashMode)
+    }
+
+    @Test
+    fun screenshotIsShownWithoutBeingSaved() {
+        val shot = openShot(40, 30)
+        val image = shot.findViewById<SubsamplingScaleImageView>(R.id.imageView)
+        assertEquals(40, image.sWidth)
+        assertEquals(30, image.sHeight)
+        // Only the share button saves, so opening the viewer leaves the album alone.
+        assertTrue(shadowOf(shot.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun shareButtonSavesTheScreenshotToTheAlbum() {
+        val shot = openShot(40, 30)
         val album = ByteArrayOutputStream()
         shadowOf(shot.contentResolver).run {
             // The output stream is registered in advance for the URI the insert is expected to
@@ -155,8 +201,10 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "已存储到本地相册" }
         val insert = shadowOf(shot.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        // The image goes to Pictures/business, and the stored bytes decode to the 40-pixel width.
+        // The image goes to Pictures/business, and the stored bytes decode to the full 40 by 30.
         assertEquals("Pictures/business", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals(40, BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).width)
+        val saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
+        assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
     }
 }
